The image-search test leaves the editor with the home item and then queries the database at once. If the word and its image are saved a moment later, the test fails even though the editor works. It should wait for the saved row, and fail only if the row never appears.

At the end of aFoundImageIsSavedWithTheWord the test selects the home item and drains the main looper once. It then stops the image server and immediately runs the query that joins base_data, words and media for "book", asserting with assertTrue(c.moveToFirst()). That single check only holds if the row is already written by the time the one idleMainLooper call returns. The editor probably saves the word and its media blob through background work, since the picked image itself arrives asynchronously. If so, the query can run before the insert and find nothing. The test then fails depending on timing rather than on behaviour.

The file already has the right tool. await polls for about 20 s and drains the main looper on every pass, so any result posted back from a background save is handled. I move the query into a small static helper that returns the stored blob, or null while there is no row. The test then awaits a non-null result before decoding it. Adding more idleMainLooper calls or a fixed sleep would only shrink the race. It would not remove it.

The check does not get looser. await ends with assertTrue on the same condition, so a word that is never saved with an image still fails the test, just after the polling time instead of at once. The pixel assertions on (10, 10) and their ±12 tolerances stay exactly as they are. The helper takes the word as a parameter. It keeps the cursor in a try-with-resources, so each poll closes its cursor and no cursors leak across up to 1000 passes. The blob is read again after the wait, so the decoded image comes from a committed row.

Take a save that lands 50 ms after the home item is handled. Today moveToFirst returns false and the test fails. With the wait, the third or fourth pass sees the row, and the brown pixel near red 120, green 80, blue 40 is checked as before. If no row ever appears, both versions fail.

@@ -170,6 +170,15 @@
 
     private static String text(WordEditActivity editor, int id) {
         return ((SyladexEditText) editor.findViewById(id)).getText().toString();
+    }
+
+    /** The stored image blob of the saved word with the given first-language text, or null while there is none. */
+    private static byte[] savedImage(String word) {
+        try (Cursor c = ((MainApplication) RuntimeEnvironment.getApplication()).getPreferences().getDataStore()
+                .getDatabase().rawQuery("SELECT m.\"values\" FROM base_data b JOIN words w ON w.id = b.first_lang_word_id"
+                        + " JOIN media m ON m.id = b.media_id WHERE w.word = ?", new String[]{word})) {
+            return c.moveToFirst() ? c.getBlob(0) : null;
+        }
     }
 
     @Test
@@ -273,21 +282,18 @@
             images.stop();
         }
 
-        // the brown picture, found by "book", is the word's image
-        try (Cursor c = ((MainApplication) RuntimeEnvironment.getApplication()).getPreferences().getDataStore()
-                .getDatabase().rawQuery("SELECT m.\"values\" FROM base_data b JOIN words w ON w.id = b.first_lang_word_id"
-                        + " JOIN media m ON m.id = b.media_id WHERE w.word = ?", new String[]{"book"})) {
-            assertTrue(c.moveToFirst());
-            MediaImage image = new MediaImage();
-            image.setData(c.getBlob(0));
-            // MediaImage decodes the stored blob, and pixel (10, 10) of its first image is
-            // sampled.
-            int pixel = image.getValue(0).getBitmap().getPixel(10, 10);
-            // Each channel may be off by 12: red passes from 108 to 132, green from 68 to 92 and
-            // blue from 28 to 52.
-            assertEquals(120, Color.red(pixel), 12);
-            assertEquals(80, Color.green(pixel), 12);
-            assertEquals(40, Color.blue(pixel), 12);
-        }
+        // the brown picture, found by "book", is the word's image; the save may finish after the
+        // editor has left, so the row is awaited before it is read
+        await(() -> savedImage("book") != null);
+        MediaImage image = new MediaImage();
+        image.setData(savedImage("book"));
+        // MediaImage decodes the stored blob, and pixel (10, 10) of its first image is
+        // sampled.
+        int pixel = image.getValue(0).getBitmap().getPixel(10, 10);
+        // Each channel may be off by 12: red passes from 108 to 132, green from 68 to 92 and
+        // blue from 28 to 52.
+        assertEquals(120, Color.red(pixel), 12);
+        assertEquals(80, Color.green(pixel), 12);
+        assertEquals(40, Color.blue(pixel), 12);
     }
 }
